When someone dismisses a recommended user from a card, or the row is swapped for a new suggestion, only the rows on screen change. The card still holds the list it had when it was filled, so the next time it is bound the dismissed user is back and the new suggestion is gone. A removal or replacement should survive rebinding: the card should show the same profiles in the same order as when it was left. Lists that belong to no card must keep working as they do now, and clearing the rows must not empty the card.

The adapter works with two lists. One is its own `profiles`, which drives the rows. The other is `article.profiles`, which lives on the card and outlives any particular set of rows. `addProfiles` is where they meet: it appends to the adapter's list and then replaces the card's field with a copy of everything accumulated. From that point on the two are separate `ArrayList` instances that happen to hold the same profile objects.

The trouble starts when a row changes. `removeItem` calls `profiles.remove(position)` and sends its notifications, but never touches the card. `replaceItem` goes through `removeItem` and then inserts the new profile, again only into the adapter's list. The card's copy still has the old entries, and since the view fills the adapter from `article.profiles`, the stale copy wins on the next bind.

Take a card with profiles a, b and c. After `addProfiles` both lists read a, b, c. `removeItem(1)` leaves the adapter with a, c, while the card still says a, b, c. Calling `clearItems` and then `addProfiles(article.profiles)` therefore yields a, b, c, and the dismissed b is back. With the new behaviour the card also drops to a, c at the moment of removal, so the same refill yields a, c.

Replacement has the same fault with one more symptom. On a, b, c, `replaceItem(1, d)` gives rows a, d, c today, and a refill turns them back into a, b, c: the unwanted user returns and the new one vanishes. Afterwards the card should hold a, d, c, with d in the slot b had, so a refill reproduces what was on screen.

The shortest fix would be to repeat the assignment from `addProfiles` after every change, copying the whole adapter list onto the card. I don't want that, because the adapter's list is not always the card's list. `addRecommends` appends rows without writing them to the card, and a wholesale copy would push those rows onto it as a side effect of removing something unrelated. It would also need its own guard for a null card.

Instead I change only the matching entry on the card, and only if it is the very same object at the same position. Position is a sound key here: `addProfiles` copies the full list, so indices agree right after filling, and rows from `addRecommends` go on the end. Removing or replacing an entry in both lists at once keeps that alignment. I compare by reference because the copies share their elements, and because two entries could carry the same media id without being the same row.

The check also settles the awkward cases. A null `article`, which is how the type 27 list is set up, means there is nothing to update and the rows behave as before. If the card holds a, b and x was added through `addRecommends`, removing position 2 finds the card has only two entries and leaves it alone. Removing position 0 instead takes a off both, leaving b on the card and b, x in the adapter. If `setArticle` has switched to another card before the rows are refilled, the objects at that position differ, so the new card is not damaged.

`replaceItem` needs some care with ordering. It delegates to `removeItem`, which will now take the old profile off the card as well, so asking afterwards whether that profile was on the card would give the wrong answer. I read the answer first, let the removal run, and then insert the new profile on the card only if the old one was there. The insertion index is always valid, because the card has just lost an entry at exactly that position. An invalid position still fails with an index exception before anything is changed.

When the card does change, I give it a fresh list and leave the existing one unmodified. `addProfiles` already replaces the field with a new `ArrayList`, so this follows the same habit, and it means code that is probably walking the old list elsewhere is not disturbed halfway through. The cost is one or two small copies per user action, which is negligible for a row of suggestions.

`clearItems` must stay as it is. It looks like another place where the lists drift apart, but emptying the card there would wipe out the source the rows are refilled from. I keep its behaviour and have its comment give the reason, since someone making the lists agree everywhere could easily get this one wrong. The notifications in `removeItem` and `replaceItem` also keep their order and arguments, so the rows should animate and rebind as they do now.

One consequence deserves a check outside this class. Removing the only profile now leaves the card with an empty list, not a null one, where previously the profile would come back on the next bind. The view that owns the card probably copes, since the adapter can already reach zero rows today, but I would confirm that it does not assume at least one profile when it binds.

Tests should pin the refill, not just the row count: fill from a card, remove the middle profile, clear, add the card's profiles again and expect the two survivors in order. A second test should do the same with a replacement and check that the new profile keeps its slot. Beyond those, I want a null card with rows from `addRecommends` going through both operations without an exception, a mixed list where removing a recommended row leaves the card's entries alone, and a plain `clearItems` after which the card's list is still full.

@@ -5,6 +5,10 @@
  * reportImpression. reportedIds is shared by both paths, so each media id is reported at most once
  * for the adapter's lifetime. For card type 28, events are sent at once only when the host allows
  * video; otherwise they wait in a CategoryEventCache until flushCategory is called.
+ *
+ * The adapter is filled again from article.profiles when a card is rebound, so removing or
+ * replacing a row that came from the card changes article.profiles too. Rows added through
+ * addRecommends are not on the card, and changing them leaves the card alone.
  */
 package com.ss.android.application.article.feed.cards;
 
@@ -34,6 +38,10 @@
 import java.util.List;
 
 public class RecommendUserAdapter extends ImpressionRecyclerAdapter {
+  /**
+   * The card whose profiles are shown, or null when the rows belong to no card. Its profiles field
+   * is a separate list that holds the same profile objects as the rows.
+   */
   private CellRef article;
   private ArticleItemActionCallback host;
   private List<ProfileInfoModel> profiles = new ArrayList<>();
@@ -128,7 +136,11 @@
   public void removeItem(int position) {
     // The list shrinks before notifying. Removing position 1 from 5 profiles leaves 4, so the
     // range change covers the 3 shifted rows at positions 1 to 3.
-    profiles.remove(position);
+    ProfileInfoModel removed = profiles.remove(position);
+    // The card loses the same profile, or it would come back when the card is bound again.
+    if (isOnCard(position, removed)) {
+      removeFromCard(position);
+    }
     notifyItemChanged(position);
     notifyItemRemoved(position);
     notifyItemRangeChanged(position, profiles.size() - position);
@@ -136,9 +148,15 @@
 
   public void replaceItem(int position, ProfileInfoModel newItem) {
     // Reuses removeItem's notifications and then inserts at the same index. The position must be a
-    // valid index before removal.
+    // valid index before removal. Whether the old profile is on the card has to be read first,
+    // because removeItem takes it off the card as well.
+    boolean wasOnCard = isOnCard(position, profiles.get(position));
     removeItem(position);
     profiles.add(position, newItem);
+    // For example, replacing position 1 of a, b, c with d leaves a, d, c in both lists.
+    if (wasOnCard) {
+      addToCard(position, newItem);
+    }
     notifyItemInsertedAt(position);
   }
 
@@ -149,8 +167,35 @@
     notifyItemRangeChanged(position, profiles.size() - position);
   }
 
+  /**
+   * Tells whether the card lists this very object at the given position. Card profiles come first
+   * in the adapter and recommended ones are appended, so a row from the card has the same position
+   * in both lists. The answer is false for a recommended row, for a null card, and for a row left
+   * over from a previous card.
+   */
+  private boolean isOnCard(int position, ProfileInfoModel profile) {
+    if (article == null || article.profiles == null) {
+      return false;
+    }
+    return position < article.profiles.size() && article.profiles.get(position) == profile;
+  }
+
+  private void removeFromCard(int position) {
+    // The card gets a new list, as in addProfiles, so a list already handed out is not modified.
+    ArrayList<ProfileInfoModel> cardProfiles = new ArrayList<>(article.profiles);
+    cardProfiles.remove(position);
+    article.profiles = cardProfiles;
+  }
+
+  private void addToCard(int position, ProfileInfoModel profile) {
+    ArrayList<ProfileInfoModel> cardProfiles = new ArrayList<>(article.profiles);
+    cardProfiles.add(position, profile);
+    article.profiles = cardProfiles;
+  }
+
   public void clearItems() {
-    // Sends no notification and leaves reportedIds and article.profiles unchanged.
+    // Sends no notification and leaves reportedIds and article.profiles unchanged. Unlike
+    // removeItem, this must not touch the card, because the rows are filled again from its list.
     profiles.clear();
   }
 
@@ -166,12 +211,14 @@
 
   public void addProfiles(List<ProfileInfoModel> profileInfoModelList) {
     profiles.addAll(profileInfoModelList);
-    // The card's profiles field is replaced with a copy of the whole accumulated list.
+    // The card's profiles field is replaced with a copy of the whole accumulated list. Both lists
+    // then agree position by position, which isOnCard relies on.
     article.profiles = new ArrayList<>(profiles);
   }
 
   public void addRecommends(RecommendFollowModel model) {
-    // Appends to the adapter's list only, without notifying.
+    // Appends to the adapter's list only, without notifying. The card does not get these profiles,
+    // so removing or replacing one of them later does not change the card either.
     profiles.addAll(model.getFollowRecommendsList());
   }
 
